NearbyPageFetcher tracks what it loads with a bare 0 or 1 and keeps the value specific to each kind of request in a single Any?. The page call has to cast that value back and trust that the number matches. Any number other than 0 silently means places, and the class comment even calls that case the tracks source. Make the pairing between the kind of request and its value something the compiler checks, with no catch-all case, and correct the comments. Both constructors, the public properties and the requests sent must stay as they are for callers.

The class does two jobs behind one function type: it either asks PostApi for actions near a location or for places near a location. Which one it does depends on the private Int variant, set to 0 by the constructor that takes HomeFilters and to 1 by the one that takes an Int?. The value that differs between the two goes into filterValue, typed Any?, so the only link between the number and the type of that value is the discipline of the constructors.

That link is paid for in invoke. The branch for 0 casts filterValue to HomeFilters, and a comment there explains why the cast is safe. The other branch casts the same property to Int?. Both casts are correct today because there are only two constructors and each sets both fields consistently. Nothing enforces it, though: swapping a 0 for a 1 still compiles and fails only when a page is requested.

The else branch makes this worse. Suppose someone adds a third kind of request, stores a HomeFilters and sets the number to 2 but forgets invoke. The call falls through to getPlacesNearby, and evaluating its last argument throws a ClassCastException. If the third kind stored an Int? or null instead, there would be no exception at all, just places where something else was expected. I want that omission to be a compile error.

The documentation has already drifted as well. The class comment says variant 1 serves the tracks source, while the code calls getPlacesNearby, and the field comment only says "the other source". A reader choosing between the constructors gets the wrong idea. Once the two cases have names, the comments can say plainly that one constructor loads actions and the other loads places.

My approach is a small private sealed class, Source, with two subclasses: Actions, holding a HomeFilters, and Places, holding an Int?. Each constructor builds the one it needs and stores it in a single private property. The kind and its value then travel together and cannot disagree. In invoke, a when over the two subclasses smart-casts the property, so both unchecked assumptions disappear, and without an else branch a third subclass does not compile until it has a request of its own.

An enum in place of the Int would be a smaller step, and it would remove the catch-all, but the Any? and its casts would remain, which is the larger half of the problem. Splitting the class in two, or making it abstract with two implementations, would also give proper types, but code that constructs NearbyPageFetcher directly would have to change, and that is too much to ask for an internal tidy-up. Keeping the sealed type private means nobody outside has to learn about it.

The one public piece affected is filterValue. Other code may read it, so it has to keep its name, its Any? type and its contents. I turn it into a computed property that returns the filters for actions and the Int? for places. It gives back the same object that was passed to the constructor, including null when the places constructor was given null. The coreApi, keyword and categoryId properties remain plain fields assigned by both constructors, so the comment above them needs to cover those three only, with filterValue described separately.

Both branches also begin with the same cast of coreApi.service to PostApi. Since it is needed whichever request is made, I do it once before the when. The order is unaffected: that cast already comes first in each branch, ahead of any use of filterValue, so a service of the wrong type fails at the same point as it does now.

Take the first constructor with filters whose actionsCategoryId is 4 and placeRadius is 10, then a call with page 1 and page size 20. Today variant is 0, filterValue is cast to HomeFilters, and getActionsNearby receives 1, 20, 4, 10 after the coordinates. Afterwards the source is an Actions, the filters are read from it without a cast, and the same arguments go out. With the second constructor given "park", 3 and 7, getPlacesNearby gets "park" as the keyword, 3 as the category and 7 as its last argument, before and after. With null in place of 7, the last argument is null both times.

A test should pin exactly those arguments using a fake PostApi: one case per constructor, checking which method is called and every argument by position, plus the places case with a null final value. It should also assert that filterValue returns the very HomeFilters instance passed in for actions, and the Int or null for places, since that property is now derived. The exhaustiveness needs no test, because the compiler covers it.

@@ -13,15 +13,26 @@
 
 /**
  * Loads one page of items around a location.
- * Variant 0 loads actions using [HomeFilters]; variant 1 serves the tracks source.
+ * The constructor that takes [HomeFilters] loads actions; the other one loads places.
  */
 class NearbyPageFetcher : suspend (Int, Int, Location) -> Response<HomePagingResponse> {
 
     /**
-     * Set only by the constructors: 0 means actions, 1 means the other source. It is fixed for the
-     * life of the object.
+     * The kind of items to load, together with the value that only that kind of request needs.
      */
-    private val variant: Int
+    private sealed class Source {
+
+        /** Nearby actions, narrowed by the home filters. */
+        class Actions(val filters: HomeFilters) : Source()
+
+        /** Nearby places, with the optional value sent as the last request argument. */
+        class Places(val filterValue: Int?) : Source()
+    }
+
+    /**
+     * Set only by the constructors and fixed for the life of the object.
+     */
+    private val source: Source
 
     constructor(
         coreApi: CoreApi,
@@ -29,9 +40,8 @@
         keyword: String?,
         categoryId: Int?
     ) {
-        variant = 0
+        source = Source.Actions(filters)
         this.coreApi = coreApi
-        this.filterValue = filters
         this.keyword = keyword
         this.categoryId = categoryId
     }
@@ -42,30 +52,36 @@
         categoryId: Int?,
         filterValue: Int?
     ) {
-        variant = 1
+        source = Source.Places(filterValue)
         this.coreApi = coreApi
         this.keyword = keyword
         this.categoryId = categoryId
-        this.filterValue = filterValue
     }
 
     /**
-     * The fields are declared after the constructors but are still assigned by both of them. In
-     * the first constructor filterValue holds a HomeFilters; in the second it holds an Int?.
+     * These fields are declared after the constructors but are still assigned by both of them.
      */
     val coreApi: CoreApi
     val keyword: String?
     val categoryId: Int?
+
+    /**
+     * The value given to the constructor for its kind of request: the HomeFilters when loading
+     * actions, the Int? when loading places.
+     */
     val filterValue: Any?
+        get() = when (source) {
+            is Source.Actions -> source.filters
+            is Source.Places -> source.filterValue
+        }
 
     override suspend fun invoke(page: Int, pageSize: Int, location: Location): Response<HomePagingResponse> {
-        // Any variant other than 0 falls to the places-nearby call.
-        return when (variant) {
-            0 -> {
-                val api = this.coreApi.service as PostApi
-                // This cast holds only because variant 0 is set by the constructor that stores a
-                // HomeFilters. The filters supply the actions category id and the radius.
-                val filters = this.filterValue as HomeFilters
+        val api = this.coreApi.service as PostApi
+        // There is no else branch on purpose: a new kind of source must bring its own call.
+        return when (source) {
+            is Source.Actions -> {
+                // The filters supply the actions category id and the radius.
+                val filters = source.filters
                 api.getActionsNearby(
                     location.latitude, location.longitude, page, pageSize,
                     filters.actionsCategoryId, filters.placeRadius,
@@ -74,15 +90,14 @@
                     null
                 )
             }
-            else -> {
-                val api = this.coreApi.service as PostApi
+            is Source.Places -> {
                 // The stored Int? goes in as the last argument; both geo coordinates come from the
                 // location passed on each call.
                 api.getPlacesNearby(
                     location.latitude, location.longitude, page, pageSize,
                     this.keyword, null, null,
                     this.categoryId,
-                    this.filterValue as Int?
+                    source.filterValue
                 )
             }
         }
